Tapping a live banner gives the click listener the right banner but often the wrong view. The view passed along belongs to whichever page was built last, and with several banners that is usually a neighbour of the page the user touched. Anything the listener does with that view, such as anchoring an animation or reading its bounds, then acts on a page that may be off screen. Each tap should report the root view of the tapped page. The banner, the position of -1 and the look of every page should stay as they are.

The fault lies in how the click callback finds its view. instantiateItem stores every freshly inflated page in the adapter-wide binding property, and the lambda given to setOnClickListener reads binding.root when the tap happens, not when the page is built. The banner is a local val, so it is captured correctly for each page. The view is looked up through shared mutable state, and by tap time that state has often moved on to another page. The comment on the property already says that it refers to the most recently built page, which is the wrong thing for a callback to read.

A concrete case is three banners with the pager on its first page. ViewPager keeps one neighbour ready on each side by default, so it builds position 0 and then position 1, and binding ends up holding page 1. A tap on page 0 now calls onItemClick2 with banner 0, -1 and the root of page 1. Once each page keeps its own binding, the same tap passes banner 0, -1 and the root of page 0. After a swipe to position 1, page 2 gets built, and a tap there currently reports page 2's root, where it should report page 1's.

The mistake is easy to miss because some paths give the right answer by luck. With a single banner, the last page built is the only page. On the last of three banners, reached by swiping forward, the most recent build is also the page on screen. Only a page with another page built after it shows the problem, and since the banner argument is always right, a listener that only navigates by banner never notices. Whether the current listener uses the view still has to be checked, but the adapter should not hand out a wrong one either way.

The smallest repair is to pass the view that the click lambda receives, or to copy binding.root into a local just before the listener is set. Either would correct the argument, but the rest of instantiateItem would go on filling in the page through the shared property, and the next callback added there could fall into the same trap. I prefer to hold the inflated page in a local val and build everything from it, so that nothing about a page depends on what the property holds later.

The header code is the largest part that reads the property, so it moves into a helper that takes the page and its banner explicitly. Its rules stay the same. With all three headers empty, llBanner is GONE. Otherwise it is VISIBLE and each line goes through bindHeader. For header2 "Live now" and an empty header3, tv2 still gets a maxLines of 2. That check used to run after the click listener was set and now runs with the other header work, which makes no difference because nothing in between touches tv2.

I keep the binding property and still assign it right after inflation, before the banner is looked up. It is public, so other code may read it, and dropping it would go beyond what this problem needs. Its comment should warn that code running later has to keep its own page. The overview at the top should also say which view a tap delivers, since that is now something a listener can count on.

Callers need no change. LiveBannerViewHolder creates the adapter from a context, the banners and its event listener, and that constructor stays as it is. The one difference a listener can observe is the third argument of onItemClick2. instantiateItem still returns the page's root view as its key, so the pager's matching of views to keys is unaffected.

A test should instantiate at least two pages into one container with a recording listener, click the first page's root after the second has been built, and check that the view received is the object returned for position 0. It should also check that the banner is the first one and the position is -1. Under the present lines that view check fails, because the second page's root arrives. A second case with header2 set and header3 empty should pin tv2's maxLines at 2, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Builds view-pager pages for a list of LiveLandingBanner items, each showing the banner image and
  * up to three header lines. Tapping a page sends the banner to the ItemClickListener through
- * onItemClick2 with position -1. Pages are plain views added to and removed from the container,
- * and isViewFromObject treats the view itself as the page key.
+ * onItemClick2 with position -1 and the root view of the tapped page. Pages are plain views added
+ * to and removed from the container, and isViewFromObject treats the view itself as the page key.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -22,6 +22,7 @@
 class LiveBannerPagerAdapter(private val context: Context, private val banners: List<LiveLandingBanner>, private val listener: ItemClickListener<Any>) : PagerAdapter() {
     /**
      * Overwritten by every instantiateItem call, so it refers to the most recently built page.
+     * Code that runs later, such as a click callback, must keep its own page instead of reading this.
      */
     lateinit var binding: ShopBannerItemBinding
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -31,33 +32,41 @@
     override fun getCount(): Int = banners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        binding = ShopBannerItemBinding.inflate(LayoutInflater.from(context),container,false)
+        val page = ShopBannerItemBinding.inflate(LayoutInflater.from(context), container, false)
+        binding = page
         val banner = banners[position]
-        // When all three headers are empty the whole header block is hidden. Otherwise each header
-        // line is shown or hidden on its own by bindHeader.
+        bindHeaders(page, banner)
+        ImageLoader.loadImageWithPlaceholderResource(page.ivBanner, banner.imageURL, R.drawable.place_holder_new)
+        // The listener gets this page's own root, whichever pages are built before the tap.
+        page.root.setOnClickListener {
+            listener.onItemClick2(banner, -1, page.root)
+        }
+        container.addView(page.root)
+        return page.root
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        return view == `object`
+    }
+
+    /**
+     * Fills the header block of the given page. When all three headers are empty the whole block is
+     * hidden. Otherwise each header line is shown or hidden on its own by bindHeader.
+     */
+    private fun bindHeaders(page: ShopBannerItemBinding, banner: LiveLandingBanner) {
         if (TextUtils.isEmpty(banner.header1) && TextUtils.isEmpty(banner.header2) && TextUtils.isEmpty(banner.header3)) {
-            binding.llBanner.visibility = View.GONE
+            page.llBanner.visibility = View.GONE
         } else {
-            binding.llBanner.visibility = View.VISIBLE
-            bindHeader(banner.header1, binding.tv1)
-            bindHeader(banner.header2, binding.tv2)
-            bindHeader(banner.header3, binding.tv3)
-        }
-        ImageLoader.loadImageWithPlaceholderResource(binding.ivBanner, banner.imageURL, R.drawable.place_holder_new)
-        binding.root.setOnClickListener {
-            listener.onItemClick2(banner, -1, binding.root)
+            page.llBanner.visibility = View.VISIBLE
+            bindHeader(banner.header1, page.tv1)
+            bindHeader(banner.header2, page.tv2)
+            bindHeader(banner.header3, page.tv3)
         }
         // A second header with no third lets the second line wrap, for example header2 "Live now"
         // with an empty header3 gives tv2 up to two lines.
         if (!TextUtils.isEmpty(banner.header2) && TextUtils.isEmpty(banner.header3)) {
-            binding.tv2.maxLines = 2
+            page.tv2.maxLines = 2
         }
-        container.addView(binding.root)
-        return binding.root
-    }
-
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
     }
 
     private fun bindHeader(text: String?, view: TextView) {
